The distance panel can misbehave when the chosen measure only works on running models. If one of the selected frames is not in run mode, the measure is still called, with no domain for that frame. The result is probably an unchecked exception that leaves an old value on screen. A measure that supports neither uncompiled models nor runtime domains is also run anyway. A missing model selection crashes while the panel builds its "unable to calculate" text. Each of these states should give the usual unable-to-calculate report and, where it helps, say what is missing.

Today doReport collects everything before it decides anything. It reads the precision from M1's network panel. It fetches a domain for each frame that has runMode set and leaves the other one null. Only after that does it check whether both models are alive and whether a measure is selected. Inside the try block it branches on supportsUncompiled. A measure that does not support uncompiled models is assumed to be a runtime measure. That assumption rests only on an assert, and the measure is then called as measure.measure(d1, d2) with whatever domains were found. The comment above the domains says so plainly: they stay null for frames not in run mode and are passed on as they are.

That is the core weakness. Say a runtime-only measure is selected, M1 is running and M2 is being edited. The call becomes measure.measure(d1, null). The catch clause only handles ExceptionGarveren, so a NullPointerException from inside the measure probably escapes the item listener. Because reportArea.setText is never reached, the text area keeps the report for the previous selection. That is exactly what the closing comment of doReport says should not happen: an old value next to new selections.

The assert does not help either. With assertions disabled, which is the normal way the GUI runs, a measure that supports neither mode is silently handed the two domains. With assertions enabled it throws an AssertionError out of the listener. Neither outcome is a report.

A second, smaller defect sits in the broken path itself. The doReport javadoc says a missing model selection counts as broken and ends with the broken-model text. But brokenModelMessage calls settingsMessage, and that calls getQualifiedName on select_model1.getSelectedItem() and select_model2.getSelectedItem() without looking at them. So the one case doReport detects before anything else throws while the message is being built. The same method already copes with a missing measure: the concatenation prints "null" for D. The model lines should behave the same way.

I want every state in which no distance can be computed to end in the unable-to-calculate report. That means deciding whether the measure can run before it is called, rather than after it fails. The order in the measure branch becomes: no measure means broken as before. A measure that supports uncompiled models goes straight to the models as before. A measure that supports neither mode is broken, with a reason line. A runtime measure looks up both domains and is broken, with a reason naming M1, M2 or both, if either is missing. Only when nothing is broken is the precision read and the report built.

The domain lookup moves into a small private static helper. It returns getBeliefBarPanel().getDomain() for a frame in run mode and null otherwise. Treating a null domain the same as "not in run mode" costs nothing and also covers a running frame whose belief-bar panel holds no domain. That is why the reason says "No run-time domain for M2" rather than claiming the frame is not running.

Why not just widen the catch to RuntimeException? That would hide the symptom and print some internal message as if it were a distance. It would also still call a measure with input it never claimed to accept. Why not switch the frame into run mode automatically? That is far beyond what a report panel should do to another frame's state. Checking supportsRuntime and the domains first uses facts the file already has, and the answer stays truthful.

The reason line has to fit the existing message without changing it for the three cases that already exist. So brokenModelMessage takes a reason. It appends the reason on its own line after the settings, and only when the reason is non-null. For a dead model or no measure the text is character for character what it is today: the localized unable text followed directly by the settings lines. Only the two new cases gain a final line. brokenModelMessage is private and doReport is its only caller, so changing its signature affects nothing outside the file.

The reason strings are plain literals, not localized keys. The file already writes "D = ", "M1 = " and "D(M1, M2) = " as literals. Inventing new keys that GarverenGUIConstants may not define would risk showing a missing-key placeholder instead.

Moving the precision lookup is a side benefit, not a separate aim. Today GarverenGUIFrame.getNetworkPanel(model1) runs even when model1 is no longer alive. For a closed model it probably has no panel to return, which would crash before the isAlive check could report the broken state. After the change the precision is read only on the path that actually prints a number, and its comment about M1's preferences moves with it unchanged.

For settingsMessage, a helper returns the qualified name or "null" when the frame is missing. That matches how D is printed. The javadoc gains a note that M1 and M2 also read "null" when unselected. The class header comment gains a sentence about runtime measures and missing domains. The doReport javadoc now lists five broken cases instead of three and says which ones add a line.

Take a runtime-only measure with both frames running. runtime is true, both domains are non-null, broken stays false, and the report is the three settings lines, a newline and "D(M1, M2) = " followed by the printed value. That is the same as today. With M2 not running, the present code calls measure(d1, null) and probably throws out of the listener. The new code sets reportArea to the unable text, the settings lines, and "\nNo run-time domain for M2". If neither frame is running the last line reads "No run-time domain for M1 and M2". A measure that supports uncompiled models ignores run mode entirely, exactly as before.

Some things stay as they are: the listeners, the double firing on deselect and select, the constructor and the renderer. A test should pin five things. First, that a runtime measure with a non-running M2 yields the broken text ending in the M2 reason and never calls measure. Second, that a measure reporting false for both supportsUncompiled and supportsRuntime yields the "D supports neither" line. Third, that an uncompiled measure with no frame running still prints a value. Fourth, that the old broken text for a missing measure is unchanged. Fifth, that the report for a cleared model selection contains "M1 = null" instead of throwing.

@@ -4,8 +4,9 @@
  * GarverenGUIFrame.getNetworkFrames(), preselects the given frame as M1, and registers item
  * listeners so that any selection change calls doReport. doReport either measures the two network
  * models directly or measures the belief-bar domains of frames in run mode, writing the value or
- * the exception message. When no frames exist, the panel shows only a label and the selector
- * fields stay null.
+ * the exception message. A runtime measure is only called when both frames have a run-time
+ * domain; otherwise the report says the distance cannot be calculated and names the model that
+ * lacks one. When no frames exist, the panel shows only a label and the selector fields stay null.
  */
 package COM.garveren.HGUI;
 
@@ -148,12 +149,17 @@
     }
 
     /**
-     * Builds the report from the current selections and writes it to reportArea. Three cases count
-     * as broken: a missing model selection, a model that is not alive, or no measure; each ends
-     * with the same broken-model text.
+     * Builds the report from the current selections and writes it to reportArea. Five cases count
+     * as broken: a missing model selection, a model that is not alive, no measure, a measure that
+     * supports neither uncompiled models nor runtime domains, and a runtime measure while a frame
+     * has no run-time domain. Each ends with the same broken-model text; the last two add a line
+     * naming the cause.
      */
     private void doReport() {
         boolean broken = false;
+        // Extra line telling why the distance cannot be calculated; stays null for the cases that
+        // only show the settings.
+        String reason = null;
         if (select_model1.getSelectedItem() != null && select_model2.getSelectedItem() != null) {
             GarverenNetworkFrame hnf1 = (GarverenNetworkFrame) select_model1.getSelectedItem();
             GarverenNetworkFrame hnf2 = (GarverenNetworkFrame) select_model2.getSelectedItem();
@@ -163,43 +169,52 @@
 
             NetworkModel model1 = options_model1.getNetworkModel();
             NetworkModel model2 = options_model2.getNetworkModel();
-            
-            // The number of printed decimals comes from the preferences of M1's network panel,
-            // even when M2 belongs to a different frame.
-            int precision = GarverenGUIFrame.getNetworkPanel(model1).guiFrame.preferences.precision;
-            
-            // Domains stay null for frames not in run mode; the runtime branch below passes them
-            // on as they are.
-            Domain d1 = null;
-            Domain d2 = null;
-            if (hnf1.runMode)
-                d1 = hnf1.getBeliefBarPanel().getDomain();
-            if (hnf2.runMode)
-                d2 = hnf2.getBeliefBarPanel().getDomain();
             
             if (model1.isAlive() && model2.isAlive()) {
                 // Retrieve selected measure
                 Distance measure = (Distance) select_distance.getSelectedItem();
                 if (measure != null) {
-                    StringBuffer report = new StringBuffer();
-                    report.append(settingsMessage());
-                    report.append("\n");
-                    report.append("D(M1, M2) = ");
-                    
-                    try {
-                        // A measure that supports uncompiled models is given the NetworkModel
-                        // objects. Otherwise it is assumed to work at runtime, and it gets the two
-                        // domains.
-                        if(measure.supportsUncompiled()){
-                            report.append(GarverenGUIUtils.printDouble(measure.measure(model1, model2), precision));
-                        }else{
-                            assert measure.supportsRuntime();
-                            report.append(GarverenGUIUtils.printDouble(measure.measure(d1, d2), precision));
+                    // A measure that supports uncompiled models is given the NetworkModel
+                    // objects. Otherwise it must work at runtime and gets the two domains, which
+                    // exist only for frames in run mode; it is not called without both.
+                    boolean runtime = !measure.supportsUncompiled();
+                    Domain d1 = null;
+                    Domain d2 = null;
+                    if (runtime) {
+                        if (!measure.supportsRuntime()) {
+                            broken = true;
+                            reason = "D supports neither uncompiled models nor run-time domains";
+                        } else {
+                            d1 = runtimeDomain(hnf1);
+                            d2 = runtimeDomain(hnf2);
+                            if (d1 == null || d2 == null) {
+                                broken = true;
+                                reason = missingDomainMessage(d1 == null, d2 == null);
+                            }
                         }
-                    } catch (ExceptionGarveren e) {
-                        report.append(e.getMessage());
                     }
-                    this.reportArea.setText(report.toString());
+
+                    if (!broken) {
+                        // The number of printed decimals comes from the preferences of M1's network
+                        // panel, even when M2 belongs to a different frame.
+                        int precision = GarverenGUIFrame.getNetworkPanel(model1).guiFrame.preferences.precision;
+
+                        StringBuffer report = new StringBuffer();
+                        report.append(settingsMessage());
+                        report.append("\n");
+                        report.append("D(M1, M2) = ");
+
+                        try {
+                            if (runtime) {
+                                report.append(GarverenGUIUtils.printDouble(measure.measure(d1, d2), precision));
+                            } else {
+                                report.append(GarverenGUIUtils.printDouble(measure.measure(model1, model2), precision));
+                            }
+                        } catch (ExceptionGarveren e) {
+                            report.append(e.getMessage());
+                        }
+                        this.reportArea.setText(report.toString());
+                    }
                     
                 } else {
                     broken = true;
@@ -217,35 +232,74 @@
         // Broken cases replace any earlier report, so an old value never stays on screen next to
         // new selections.
         if (broken) {
-            reportArea.setText(brokenModelMessage());
+            reportArea.setText(brokenModelMessage(reason));
         }
     }
 
     /**
      * The localized unable-to-calculate text is followed directly by the settings lines, without a
-     * separator.
-     */
-    private String brokenModelMessage() {
+     * separator. A non-null reason is added as a last line of its own.
+     */
+    private String brokenModelMessage(String reason) {
         StringBuffer measureModelError = new StringBuffer();
         measureModelError.append(GarverenGUIConstants.get("ANALYSIS_DISTANCE_ANALYSIS_Unable_To_Calculate_Distance"));
         measureModelError.append(settingsMessage());
+        if (reason != null) {
+            measureModelError.append("\n");
+            measureModelError.append(reason);
+        }
         return measureModelError.toString();
     }
 
     /**
      * Produces three lines, for example "D = <measure>", "M1 = <qualified name>" and "M2 =
-     * <qualified name>". String concatenation prints "null" for D when no measure is selected.
+     * <qualified name>". String concatenation prints "null" for D when no measure is selected, and
+     * M1 or M2 read "null" when that model is not selected.
      */
     private String settingsMessage() {
         StringBuffer report = new StringBuffer();
         report.append("D = " + (Distance) select_distance.getSelectedItem());
         report.append("\n");
         report.append("M1 = ");
-        report.append(((GarverenNetworkFrame) select_model1.getSelectedItem()).getQualifiedName());
+        report.append(qualifiedName((GarverenNetworkFrame) select_model1.getSelectedItem()));
         report.append("\n");
         report.append("M2 = ");
-        report.append(((GarverenNetworkFrame) select_model2.getSelectedItem()).getQualifiedName());
+        report.append(qualifiedName((GarverenNetworkFrame) select_model2.getSelectedItem()));
         return report.toString();
+    }
+
+    /** Qualified name of the frame, or "null" when no frame is selected. */
+    private static String qualifiedName(GarverenNetworkFrame hnf) {
+        return hnf == null ? "null" : hnf.getQualifiedName();
+    }
+
+    /**
+     * Domain shown by the frame's belief bars, or null when the frame is not in run mode or holds
+     * no domain.
+     */
+    private static Domain runtimeDomain(GarverenNetworkFrame hnf) {
+        if (!hnf.runMode) {
+            return null;
+        }
+        return hnf.getBeliefBarPanel().getDomain();
+    }
+
+    /**
+     * Names the models without a run-time domain, for example "No run-time domain for M2". At
+     * least one of the flags is set.
+     */
+    private static String missingDomainMessage(boolean missing1, boolean missing2) {
+        StringBuffer message = new StringBuffer("No run-time domain for ");
+        if (missing1) {
+            message.append("M1");
+            if (missing2) {
+                message.append(" and ");
+            }
+        }
+        if (missing2) {
+            message.append("M2");
+        }
+        return message.toString();
     }
 
     /** Renderer for network models. Renders the qualified model names
